When a child is added to a FrameLayout with addSubview, the flexible left and right margin flags do nothing. A view meant to hug the right edge, or to keep its distance from the left, ends up at the left edge once the parent lays itself out. The requested child index is also dropped whenever the work goes to ViewUtils. Both horizontal flags should take effect and keep the frame's distance to the fixed side, and a requested index should hold for every parent. Masks without horizontal flags must keep their present gravity, sizes and vertical placement.

The class publishes six flexibility flags, but addSubview only reads four of them. The gravity chain tests 0x08 and 0x20, and the two size lines test 0x02 and 0x10. FlexibleLeftMargin, which is 1, and FlexibleRightMargin, which is 4, are never tested there, and the constants' comment confirms it by naming only the other four bits. A caller can pass them and get no error and no effect.

The effect shows once the parent lays out. The FrameLayout parameters are built from two sizes and a gravity that carries no left or right component, and no margins are set on them. The frame's x is read into a local just below, for the immediate layout that the nearby comment describes, but nothing hands it to the parent. So the child probably starts at the frame and then jumps to the left edge on the parent's own pass.

Take a parent 400 wide without padding, a frame at x 300, y 10, 80 by 40, and the mask 9, which is flexible left plus flexible top. Today only 0x08 matches, so gravity is BOTTOM, and FrameLayout places the child at left 0. What the mask asks for is a child that stays 20 from the right edge. With the new code gravity is RIGHT combined with BOTTOM, the right margin is 400 minus 380, which is 20, and the child lands at left 300. If the parent later grows to 600, it lands at left 500.

The mirror case shows why gravity alone is not enough. With mask 4 and a frame at x 20, the right margin is flexible, so the left distance is fixed. LEFT gravity on its own puts the child at 0, exactly where it goes today, and the flag would still look ignored. The left margin has to carry the 20. That is why I treat gravity and the horizontal margin as one feature.

I considered leaving the parameters alone and setting a translation, but a translation is fixed at the moment of adding and cannot follow a parent that changes width. Listening for the parent's layout changes and recomputing the frame each time would work, yet it adds state and a lifetime to a class of static helpers. FrameLayout already understands an edge plus a margin, so expressing the request in its own parameters is the smallest thing that keeps working after a resize.

The vertical rules need care. Today both vertical flags together give Gravity.CENTER, which centers on both axes, not just vertically. Callers with mask 40 may rely on that, so with no horizontal flag I keep returning CENTER. As soon as a horizontal flag is present, that flag decides its own axis: mask 44 moves from CENTER to LEFT combined with CENTER_VERTICAL. That is a visible difference, and it is precisely the one being asked for.

I do not extend margins to the vertical axis. The frame's y is just as absent from the parameters, but the feed picker adds its title label with mask 10, flexible width and flexible top, and so gets a bottom-pinned label today. A computed bottom margin would shift it, and other screens are probably tuned to the same behaviour. The Javadoc should state this difference openly so that nobody reads the vertical placement as following the frame.

Padding matters for the margins. FrameLayout measures margins from inside its padding, while a frame is given in the parent's full coordinates. If I used x directly, a parent with a left padding of 10 would put a child with x 20 at 30. Subtracting the padding on the relevant side makes the laid-out position agree with the frame. The margin can become negative when the frame starts inside the padding, which FrameLayout accepts.

The right-hand distance depends on the parent's width, and a parent that has not been laid out yet reports 0. Computing from that would give a large negative margin and push the child off the right side: for the example above it would be minus 380. In that case I leave the margin at 0, so the child sits flush right, which is the sensible reading when no distance can be known. The left distance needs no parent width and is always available.

Combining with a flexible width still has to make sense. The width becomes MATCH_PARENT as before, and the margin then trims one side: mask 6 with x 20 fills from 20 to the right edge. With both horizontal flags there is no fixed side, so I set no margin and use CENTER_HORIZONTAL, in line with how both vertical flags already mean centered.

The second gap is in the else branch. It calls ViewUtils.addSubview with the parent, child, frame and mask, and index is simply not passed on. Asking for index 0 in a LinearLayout, or in a FrameLayout with a zero mask, therefore has no influence on the position. I don't know of a form of that ViewUtils call that takes an index, so I leave the call as it is and move the child afterwards, taking its layout parameters along.

Moving needs a few limits. An out-of-range index in this branch is harmless today because nobody reads it, so I cap it at the last position instead of letting addView throw. If the child already sits at the target nothing should happen, which avoids a needless detach. If ViewUtils does not put the child directly into this parent, indexOfChild gives minus 1 and I leave things alone. A negative index skips the move altogether, so callers using the shorter overload see no change there.

The scrapbooking screen passes mask 18 with index 0. Neither horizontal bit is in 18, so it gets the same MATCH_PARENT sizes, gravity 0 and no margins. Its container is probably a FrameLayout; if it were not, the details view would now really go to index 0, which is what that call asks for. While I am there, replacing the literal masks with the named constants makes it obvious that all six flags are read, and the comments that describe the old coverage have to follow.

Tests should pin the parameters and the position after a real parent layout. I would check mask 9 and mask 4 with the numbers above, mask 5 for horizontal centering, and mask 40 still giving CENTER while 44 does not. Masks 10 and 18 should keep gravity BOTTOM and 0 with zero margins. A padded parent and an unmeasured parent each deserve a case. For the index, a LinearLayout with two children should take a new child at 0, accept 99 as last, and leave an index of minus 1 to ViewUtils.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for placing views by frame rectangles and for rectangle and point math on the
  * package's Rect, Point and Size types. addSubview turns a bit mask of flexible edges and sizes
- * into FrameLayout parameters. Other parents, and frames outside LinearLayout params, are handed
- * to ViewUtils. The remaining helpers either compute new values from their inputs or remove, swap
- * and reposition views in their parents.
+ * into FrameLayout gravity, sizes and horizontal margins. Other parents, and frames outside
+ * LinearLayout params, are handed to ViewUtils; addSubview then moves the child to the index it
+ * was asked for. The remaining helpers either compute new values from their inputs or remove,
+ * swap and reposition views in their parents.
  */
 package com.altero.pugpig.ui;
 
@@ -15,8 +16,9 @@
 
 public class PPViewUtils {
     /**
-     * Bit flags combined with | into the flexibility mask of addSubview. The literal masks there
-     * test these same bits: 0x02 width, 0x08 top margin, 0x10 height, 0x20 bottom margin.
+     * Bit flags combined with | into the flexibility mask of addSubview. A flexible size fills
+     * the parent. A flexible margin may grow or shrink, so the child is pinned to the opposite
+     * edge; two flexible margins on one axis center it on that axis.
      */
     public static final int FlexibleWidth = 2;
     public static final int FlexibleHeight = 16;
@@ -25,6 +27,10 @@
     public static final int FlexibleTopMargin = 8;
     public static final int FlexibleBottomMargin = 32;
 
+    private static boolean isFlexible(int flexibility, int flag) {
+        return (flexibility & flag) != 0;
+    }
+
     public static void addSubview(ViewGroup parent, View child, Rect frame, int flexibility) {
         // An index of -1 appends the child after the existing children.
         addSubview(parent, child, frame, flexibility, -1);
@@ -32,26 +38,25 @@
 
     /**
      * Only FrameLayout parents with a non-zero mask are handled here; everything else goes to
-     * ViewUtils.addSubview.
+     * ViewUtils.addSubview and is then moved to the index, if one is given.
+     *
+     * With exactly one flexible horizontal margin, the child keeps the frame's distance to the
+     * other side when the parent is laid out or resized. In a parent 400 wide, a frame at x 300
+     * with width 80 and a flexible left margin stays 20 from the right edge. Vertically only the
+     * edge is chosen, and the frame's y is not kept after the parent's layout.
+     *
+     * An index below 0 requests no particular position.
      */
     public static void addSubview(ViewGroup parent, View child, Rect frame, int flexibility, int index) {
         if (parent instanceof FrameLayout && flexibility != 0) {
-            int gravity = 0;
-            // A flexible top margin pins the child to the bottom, and a flexible bottom margin
-            // pins it to the top. Both together center it, and neither leaves gravity at 0.
-            if ((flexibility & 0x08) != 0 && (flexibility & 0x20) != 0) {
-                gravity = Gravity.CENTER;
-            } else if ((flexibility & 0x08) != 0) {
-                gravity = Gravity.BOTTOM;
-            } else if ((flexibility & 0x20) != 0) {
-                gravity = Gravity.TOP;
-            }
+            int gravity = gravityForFlexibility(flexibility);
 
             // A flexible width or height fills the parent; otherwise the frame's size is used,
             // truncated to int.
-            int widthSpec = (flexibility & 0x02) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.width;
-            int heightSpec = (flexibility & 0x10) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.height;
+            int widthSpec = isFlexible(flexibility, FlexibleWidth) ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.width;
+            int heightSpec = isFlexible(flexibility, FlexibleHeight) ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.height;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthSpec, heightSpec, gravity);
+            applyHorizontalMargins(params, parent, frame, flexibility);
             int l = (int)frame.origin.x;
             int t = (int)frame.origin.y;
             // The child is also laid out at the frame right away, before the parent runs its own
@@ -64,6 +69,69 @@
             }
         } else {
             ViewUtils.addSubview(parent, child, frame, flexibility);
+            // ViewUtils is not told about the index, so the child is moved afterwards.
+            if (index >= 0) {
+                moveToIndex(parent, child, index);
+            }
+        }
+    }
+
+    /**
+     * Combines the gravity of both axes. Both vertical flags without a horizontal one center the
+     * child on both axes; any horizontal flag decides the horizontal axis itself.
+     */
+    private static int gravityForFlexibility(int flexibility) {
+        int horizontal = horizontalGravity(flexibility);
+        int vertical = verticalGravity(flexibility);
+        if (horizontal == 0 && vertical == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER;
+        }
+        return horizontal | vertical;
+    }
+
+    private static int horizontalGravity(int flexibility) {
+        boolean flexibleLeft = isFlexible(flexibility, FlexibleLeftMargin);
+        boolean flexibleRight = isFlexible(flexibility, FlexibleRightMargin);
+        if (flexibleLeft && flexibleRight) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (flexibleLeft) {
+            return Gravity.RIGHT;
+        } else if (flexibleRight) {
+            return Gravity.LEFT;
+        }
+        return 0;
+    }
+
+    private static int verticalGravity(int flexibility) {
+        boolean flexibleTop = isFlexible(flexibility, FlexibleTopMargin);
+        boolean flexibleBottom = isFlexible(flexibility, FlexibleBottomMargin);
+        if (flexibleTop && flexibleBottom) {
+            return Gravity.CENTER_VERTICAL;
+        } else if (flexibleTop) {
+            return Gravity.BOTTOM;
+        } else if (flexibleBottom) {
+            return Gravity.TOP;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the frame's distance to the one fixed side. Margins count from inside the parent's
+     * padding while the frame does not, so the padding is taken off.
+     */
+    private static void applyHorizontalMargins(FrameLayout.LayoutParams params, ViewGroup parent, Rect frame, int flexibility) {
+        boolean flexibleLeft = isFlexible(flexibility, FlexibleLeftMargin);
+        boolean flexibleRight = isFlexible(flexibility, FlexibleRightMargin);
+        if (flexibleLeft == flexibleRight) {
+            return;
+        }
+        if (flexibleRight) {
+            params.leftMargin = (int)frame.origin.x - parent.getPaddingLeft();
+        } else if (parent.getWidth() > 0) {
+            // A parent without a width yet gives no distance to keep, so the child then sits
+            // flush right.
+            int frameRight = (int)frame.origin.x + (int)frame.size.width;
+            params.rightMargin = parent.getWidth() - parent.getPaddingRight() - frameRight;
         }
     }
 
@@ -139,6 +207,21 @@
         }
     }
 
+    /**
+     * Moves a child within its parent and keeps its layout params. An index past the end puts it
+     * last. Does nothing if the child is not in this parent or is already in place.
+     */
+    private static void moveToIndex(ViewGroup parent, View child, int index) {
+        int current = parent.indexOfChild(child);
+        int target = Math.min(index, parent.getChildCount() - 1);
+        if (current < 0 || current == target) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        parent.removeView(child);
+        parent.addView(child, target, params);
+    }
+
     private static void replaceView(View oldSubView, View newSubView) {
         ViewGroup parent = (ViewGroup)oldSubView.getParent();
         int index = parent.indexOfChild(oldSubView);
